The picker only knows two limits for what can be picked: the first and last day given to init. Apps built on it, such as booking screens, also need to block single days inside those bounds, for example days that are already taken. Today there is no way to do that. Such days can still be tapped, and a range can run straight across them. The picker should let the caller decide, day by day, which days are pickable. Refused days should be drawn as unselectable, no range may span one, and a tap on one should be reported so the app can explain why.

Right now whether a day can be picked rests entirely on `isSelectable`, which turns the date into a midnight Calendar and checks `!cal.before(minCal) && cal.before(maxCal)`. That single check is used in three places. `getMonthCells` uses it to mark each current-month cell as selectable or not. `withSelectedDates` uses it to drop preset days. `handleClick` relies on it indirectly through `cell.isSelectable()`, which it uses to ignore taps. So the bounds are the only rule, and a caller has no hook to add a rule of its own.

The consequence is concrete in range mode. Suppose the picker is in range mode, the 12th is the lone start, and the 14th is a day the app knows is unavailable. A tap on the 16th passes the `!clicked.before(selectedCals.get(0))` test, becomes the end, and `getSelectedDates` walks from the 12th to the 16th and returns five days, including the 14th. The caller could inspect the result and undo it after the fact. But the picker has already drawn the range and fired `onDateSelected`, and the 14th was never shown as unavailable in the first place.

I want a caller-supplied predicate, consulted per day, layered on top of the bounds. The natural home for it is `isSelectable` itself. Every path that decides pickability already goes through it, so a refused day will be drawn unselectable by `getMonthCells`, dropped by `withSelectedDates`, and refused by the tap guard without separate plumbing in each. I restructure `isSelectable` to return false early when the day is outside the bounds. Otherwise it returns true when no filter is set, or the filter's answer. The filter is only ever asked about days inside the bounds, and always with the midnight Date that `toCalendar` produces. That keeps the contract simple for implementers: they compare whole days, not instants.

The predicate is a small public interface, `DateSelectableFilter`, with one method taking a Date. I set it through `setDateSelectableFilter`, alongside `setOnDateSelectedListener`, rather than through the `FluentInitializer`. Every `init` resets the mode and the selection, and the fluent calls must be repeated. A filter, like the listener, describes the app's data rather than one presentation of the calendar, so it should survive re-initialisation. I mend the comment in `init` to say the filter and listeners are kept.

Setting the filter has to reconcile the existing selection, otherwise the picker could hold a day it now draws as unpickable. I considered clearing the whole selection whenever a filter is set. That is heavy-handed: in multiple mode it would throw away days the filter is happy with. Instead the setter first handles range mode. If both ends are set and the span is no longer open, it removes the end. It then walks the selection backwards and removes any day `isSelectable` now rejects, walking backwards so removals don't skip entries. For a range this means the start survives as a lone start if it is still allowed, which matches what `withSelectedDates` will do. Then `rebuildCells` redraws. Dropped days are not reported to the date listener. That mirrors `clearSelectedDate`, which also changes the selection programmatically without callbacks, and it avoids listener code running from inside a setter.

Range spans need their own check, because the two ends can both be pickable while a day between them is not. I add a private `isRangeOpen(start, end)` that clones the start, as `getSelectedDates` already does, and steps a day at a time while `!day.after(end)`, returning false at the first day `isSelectable` rejects. Including both ends costs two extra calls but makes the helper honest on its own. Because it goes through `isSelectable`, the bounds are covered too, though in practice both ends are already inside them.

In `handleClick`, the range branch currently completes the range whenever there is exactly one entry and the tap is not before it. I add `isRangeOpen(selectedCals.get(0), clicked)` to that condition. A tap past a refused day then falls into the else branch, which clears and starts a new range at the tapped day. That is exactly how an earlier tap is already treated, so no new behaviour is invented for the user. I rewrite the comment above the branch to list this case. The alternative, rejecting the tap and keeping the old start, would force the user to tap twice to start over. Moving the start to the tapped day is also what the existing code does whenever a tap cannot complete a range.

Taps on refused days deserve feedback. The current guard lumps `cell == null`, `!cell.isSelectable()` and `!cell.isCurrentMonth()` together and returns silently. I split it. Days of neighbouring months are still ignored silently, since they belong to another month's grid and are not really choices. A current-month cell that is not selectable, whether out of bounds or refused, now goes to a new `OnInvalidDateSelectedListener` with the midnight date, and the selection is left untouched. I also recheck `isSelectable(clicked.getTime())` there, not only the cell's flag. The cell was computed at the last rebuild, and a filter whose answers changed since then should still be honoured at tap time. The interface docs say to hand the filter in again when its answers change so the drawing catches up.

`withSelectedDates` already sorts, narrows to the two ends in range mode, and keeps each day `isSelectable` accepts. With the filter inside `isSelectable`, refused ends are dropped automatically. What is left is the span. If both ends survive but `isRangeOpen` fails, I remove the end so only the start remains, and the comment about dropped days is widened to mention the filter. The scroll afterwards still jumps to `selectedCals.get(0)`.

`getMonthCells` needs no logic change. Its `selectable` flag is `currentMonth && isSelectable(date)` and picks the filter up for free. I add a short comment there so the next reader knows refused days come out unselectable. Range drawing, the free-day marking via `daysBetween`, and `getSelectedDates` are all untouched. Since no stored range can span a refused day any more, I note in the `getSelectedDates` doc that none of the returned days is refused.

Performance is worth a thought. The filter runs for every in-bounds current-month day on every rebuild, roughly a year of days for the typical init in the app, and every tap on a pickable day and every mode change rebuilds. That is a few hundred calls of what should be a set lookup, so I document that the filter must be quick and consistent rather than adding any caching.

Edge cases: with no filter set, `isSelectable` returns exactly what it returned before, and `isRangeOpen` only fails on out-of-bounds days, which an in-bounds start and end never enclose. So the existing calls in the app and the tests, such as init from the 10th with a range over the 12th to the 15th, behave identically. Setting the filter before `init` is safe: the selection is empty, so neither the span check nor the pruning loop touches `minCal`, and `rebuildCells` over no months only notifies the adapter. A one-day range, start tapped again, stays valid when that day is allowed. A filter returning false for the start day after a range is set removes the end first and then the start, leaving an empty selection.

With the filter refusing the 14th, the earlier example now goes differently. The 14th is drawn unselectable. Tapping it calls `onInvalidDateSelected` with the 14th at midnight, and `getSelectedDates` still returns just the 12th. Tapping the 16th starts a new range, so `getSelectedDates` returns only the 16th and `onDateSelected` reports the 16th. A test should pin down those three results. It should also check that `withSelectedDates` of the 12th and 16th under that filter leaves only the 12th, and that setting the filter after a 12th-to-16th range shrinks the selection to the 12th without any listener call.

@@ -4,7 +4,9 @@
  * Calendars, and after each change rebuildCells recomputes every month's grid of day descriptors
  * and notifies the adapter, which binds each recycled MonthView to its month and grid. Taps come
  * back from MonthView through the adapter to handleClick, which updates the selection by mode and
- * tells the listener.
+ * tells the listener. An optional date filter marks single days as unpickable on top of the
+ * bounds: such days are drawn unselectable, a tap on one is reported to the invalid-date listener,
+ * and no range may run across one.
  */
 package com.squareup.timessquare;
 
@@ -46,6 +48,23 @@
 		void onDateUnselected(Date date);
 	}
 
+	/**
+	 * Decides, day by day, which days inside the bounds may be picked, for example to block days
+	 * that are already booked. It is asked about each day at midnight, every time the months are
+	 * redrawn, so it should answer quickly and the same way for the same day. When its answers
+	 * change, hand it to setDateSelectableFilter again so the selection is checked and the months
+	 * redrawn.
+	 */
+	public interface DateSelectableFilter {
+		boolean isDateSelectable(Date date);
+	}
+
+	/** Told about taps on days that cannot be picked, so the user can be given a reason. */
+	public interface OnInvalidDateSelectedListener {
+		/** The tapped day at midnight; it lies outside the bounds or the filter refused it. */
+		void onInvalidDateSelected(Date date);
+	}
+
 	/** Selected days at the start of a range that are marked free. */
 	private static final int FREE_DAY_COUNT = 3;
 
@@ -66,6 +85,9 @@
 	private Calendar today;
 	private View headerView;
 	private OnDateSelectedListener dateListener;
+	/** Consulted after the bounds; null lets every day inside them be picked. */
+	private DateSelectableFilter dateSelectableFilter;
+	private OnInvalidDateSelectedListener invalidDateListener;
 	/**
 	 * Weekday names formatted for the Chinese locale, handed to every MonthView.
 	 */
@@ -89,7 +111,7 @@
 			throw new IllegalArgumentException("minDate must be before maxDate.");
 		}
 		// Each init resets the mode to single and clears the selection, so the fluent calls must
-		// be made again.
+		// be made again. The date filter and the listeners are kept.
 		selectionMode = SelectionMode.SINGLE;
 		selectedCals.clear();
 		today = Calendar.getInstance();
@@ -145,7 +167,7 @@
 			if (selectedDates != null) {
 				List<Date> sorted = new ArrayList<>(selectedDates);
 				// Sorting makes the range ends and the single pick the earliest and latest days;
-				// days outside the bounds are then dropped.
+				// days outside the bounds or refused by the filter are then dropped.
 				java.util.Collections.sort(sorted);
 				if (selectionMode == SelectionMode.RANGE && sorted.size() > 1) {
 					sorted = java.util.Arrays.asList(sorted.get(0), sorted.get(sorted.size() - 1));
@@ -157,6 +179,11 @@
 						selectedCals.add(toCalendar(date));
 					}
 				}
+				// A range that would run across a day the filter refuses keeps only its start.
+				if (selectionMode == SelectionMode.RANGE && selectedCals.size() == 2
+						&& !isRangeOpen(selectedCals.get(0), selectedCals.get(1))) {
+					selectedCals.remove(1);
+				}
 			}
 			rebuildCells();
 			if (!selectedCals.isEmpty()) {
@@ -171,7 +198,36 @@
 		dateListener = listener;
 	}
 
-	/** The picked days in order; in range mode every day from the first to the last end. */
+	public void setOnInvalidDateSelectedListener(OnInvalidDateSelectedListener listener) {
+		invalidDateListener = listener;
+	}
+
+	/**
+	 * Sets the filter that decides which days inside the bounds can be picked; null allows them
+	 * all. Selected days the filter now refuses are dropped, and a range that would run across a
+	 * refused day keeps only its start. Dropped days are not reported to the date listener, just
+	 * as clearSelectedDate reports nothing.
+	 */
+	public void setDateSelectableFilter(DateSelectableFilter filter) {
+		dateSelectableFilter = filter;
+		if (selectionMode == SelectionMode.RANGE && selectedCals.size() == 2
+				&& !isRangeOpen(selectedCals.get(0), selectedCals.get(1))) {
+			// As in withSelectedDates, a range across a refused day keeps only its start.
+			selectedCals.remove(1);
+		}
+		// Walks backwards so removing an entry does not skip the next one.
+		for (int i = selectedCals.size() - 1; i >= 0; i--) {
+			if (!isSelectable(selectedCals.get(i).getTime())) {
+				selectedCals.remove(i);
+			}
+		}
+		rebuildCells();
+	}
+
+	/**
+	 * The picked days in order; in range mode every day from the first to the last end, none of
+	 * which the date filter refuses.
+	 */
 	public List<Date> getSelectedDates() {
 		List<Date> dates = new ArrayList<>();
 		// A range yields every day from start to end: 30 Jan to 2 Feb gives four dates.
@@ -197,17 +253,27 @@
 	}
 
 	private void handleClick(MonthCellDescriptor cell) {
-		// Days of neighbouring months shown in a week row, and days out of bounds, ignore taps.
-		if (cell == null || !cell.isSelectable() || !cell.isCurrentMonth()) {
+		// Days of neighbouring months shown in a week row ignore taps.
+		if (cell == null || !cell.isCurrentMonth()) {
 			return;
 		}
 		Calendar clicked = toCalendar(cell.getDate());
+		// Days out of bounds or refused by the filter keep the selection as it is; the tap is
+		// only reported. The filter is asked again in case its answers changed since the redraw.
+		if (!cell.isSelectable() || !isSelectable(clicked.getTime())) {
+			if (invalidDateListener != null) {
+				invalidDateListener.onInvalidDateSelected(clicked.getTime());
+			}
+			return;
+		}
 		boolean selected = true;
 		switch (selectionMode) {
 			case RANGE:
-				// A tap on or after the lone start completes the range; an earlier day, or any tap
-				// once both ends are set, starts a new range.
-				if (selectedCals.size() == 1 && !clicked.before(selectedCals.get(0))) {
+				// A tap on or after the lone start completes the range unless a refused day lies
+				// between them; such a tap, an earlier day, or any tap once both ends are set,
+				// starts a new range.
+				if (selectedCals.size() == 1 && !clicked.before(selectedCals.get(0))
+						&& isRangeOpen(selectedCals.get(0), clicked)) {
 					selectedCals.add(clicked);
 				} else {
 					selectedCals.clear();
@@ -263,7 +329,27 @@
 
 	private boolean isSelectable(Date date) {
 		Calendar cal = toCalendar(date);
-		return !cal.before(minCal) && cal.before(maxCal);
+		if (cal.before(minCal) || !cal.before(maxCal)) {
+			return false;
+		}
+		// The filter is only asked about days inside the bounds, and always at midnight.
+		return dateSelectableFilter == null || dateSelectableFilter.isDateSelectable(cal.getTime());
+	}
+
+	/**
+	 * Whether every day from start to end, both included, can be picked, so that a range between
+	 * them runs across no refused day.
+	 */
+	private boolean isRangeOpen(Calendar start, Calendar end) {
+		// Cloned so stepping the day does not move the stored start.
+		Calendar day = (Calendar) start.clone();
+		while (!day.after(end)) {
+			if (!isSelectable(day.getTime())) {
+				return false;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return true;
 	}
 
 	/** Rebuilds every month's weeks from the current selection and redraws them. */
@@ -291,6 +377,7 @@
 			for (int c = 0; c < 7; c++) {
 				Date date = cal.getTime();
 				boolean currentMonth = cal.get(Calendar.MONTH) == month.getMonth();
+				// Takes the date filter into account, so refused days are drawn unselectable.
 				boolean selectable = currentMonth && isSelectable(date);
 				boolean selected = false;
 				boolean free = false;
